The keyboard watcher only ever tells an activity that the soft keyboard has closed. A screen that wants to lift a button or resize a panel when the keyboard opens gets nothing, even though every layout pass already measures the gap that the keyboard leaves. Let interested code learn how tall that gap is when the keyboard opens, when its size changes and when it goes away, without repeats on unrelated layout passes. Code that starts listening while the keyboard is already open should be told straight away. Existing listeners must keep receiving exactly the close callback they receive today.

On each layout pass onGlobalLayout takes the content view's bottom minus the bottom of the visible window frame as heightDiff. Above 100 it sets isShow and stores 1 under true in the flag map. Otherwise it stores 0 under the current isShow. The only callback is onKeyboardChange(false), sent when isShow is true and the map holds 0 for it. So the measurement that would tell a screen how much room it has lost is made on every pass and then thrown away, and the opening itself passes in silence.

The obvious shortcut is to call onKeyboardChange(true) from the branch that sets isShow. I decide against it. Input widgets in this program already register a KeyboardListner, and since only false has ever arrived, they probably treat any call as a close without looking at the argument. A true would then run their closing logic at the moment the keyboard opens. It would also still not carry the height, which is what a layout actually needs.

Adding a second method to KeyboardListner is no better. At least one place in the program supplies that listener as a lambda, so a second abstract method would stop it compiling. A separate interface, KeyboardHeightListner, with the single method onKeyboardHeightChange(int height), keeps the old contract whole and can itself be written as a lambda. One number covers all three events: a positive height for an opening or a resize, and 0 for a close.

The flag map stands in the way of reading this method, so it goes. In the branch above 100 it holds 1 for true, and in the other branch it holds 0 for whatever isShow is, so the test flag.get(isShow)==0 combined with isShow just means that this pass has no large gap and an earlier one did. An else-if on isShow and a non-null mKeyboardListner says the same thing. One detail must survive: today isShow is cleared only when a listener is there to be told, so a close that happens with no KeyboardListner set stays pending and is reported on a later pass once one is set. The new condition keeps that.

That detail is also why I do not derive the height reports from isShow. With only a height listener registered, isShow would stay true after the first close, and the next opening could not be told apart from the previous one. I keep the last height in its own field, mKeyboardHeight, and compare against it. A pass that yields the same height returns early, which matters because global layout passes arrive for many reasons that have nothing to do with the keyboard.

Take a content bottom of 1920. With a visible frame bottom of 1100 the gap is 820: today isShow becomes true and nobody hears anything, while the new code sends 820 to the height listener and still nothing to the KeyboardListner. If a suggestion strip then moves the frame bottom to 1020, the gap is 900; today that is silent again, and the new code sends 900. When the frame bottom returns to 1920 the gap is 0, and the KeyboardListner gets its false in both versions, with the height listener getting 0 just before it.

The threshold stays as it is. A gap of exactly 100 is not above 100, so it counts as closed and yields a height of 0, and so does a smaller or negative gap. The reported value is the same heightDiff that decides whether the keyboard is open, so the two can never disagree. It is a gap between two measured edges and not a figure from the input method, and the interface comment should say so. Whether it matches the covered area on a screen whose content sits below a bar has to be checked on a device.

Two moments outside the layout pass need care. Someone may register while the keyboard is up, and since an unchanged height is not repeated, they could wait a long time for news; the setter therefore hands over the current height at once when it is above 0. The other is removeTreeObserver: after it no pass updates the stored height, so a later registration could be given a stale 820. Resetting the field to 0 there prevents that. I do not send a callback at that point, because the call is likely part of a teardown.

A test should drive onGlobalLayout with gaps of 820, 820, 900 and 0 and expect the height listener to get 820, 900 and 0, while the KeyboardListner gets a single false. It should also pin a gap of 100 against 101, registration while open, registration after removeTreeObserver, and a KeyboardListner set only after the keyboard has closed, which must still get its false on the next pass.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard closing in an Activity by watching global layout passes of its content
  * view. Each pass compares the content view's bottom with the visible window frame. A gap over 100
  * pixels marks the keyboard as shown, and the next pass without that gap reports
- * onKeyboardChange(false). Only hiding is ever reported.
+ * onKeyboardChange(false). A KeyboardListner is only ever told about hiding. A
+ * KeyboardHeightListner is told the gap when the keyboard opens or changes size, and 0 when it
+ * closes.
  */
 package com.peldeno.ui.widget;
 
@@ -12,13 +14,13 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.HashMap;
-
 public class KeyboardChangeListner implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private View mContentView;
     private KeyboardListner mKeyboardListner = null;
-    private HashMap<Boolean,Integer> flag = new HashMap<>();
+    private KeyboardHeightListner mKeyboardHeightListner = null;
+    // Gap found by the last layout pass in pixels, 0 while the keyboard is closed
+    private int mKeyboardHeight = 0;
     boolean isShow = false;
     private Activity activity;
 
@@ -49,22 +51,28 @@
         mContentView.getWindowVisibleDisplayFrame(r);
         // 内容底部超出可视区域超过100像素时视为键盘弹出
         int heightDiff = mContentView.getBottom() - r.bottom;
-        flag.put(false,0);
         // Example: a content bottom of 1920 with a visible frame bottom of 1100 gives 820, above
         // 100, so the keyboard counts as shown.
-        if (heightDiff>100){
+        boolean keyboardOpen = heightDiff>100;
+        updateKeyboardHeight(keyboardOpen ? heightDiff : 0);
+        if (keyboardOpen){
             isShow = true;
-            flag.put(true,1);
-        }else {
-            flag.put(isShow,0);
+        }else if (isShow && mKeyboardListner!=null){
+            // 之前弹出、现在收起时才回调
+            isShow = false;
+            mKeyboardListner.onKeyboardChange(false);
         }
-        if (mKeyboardListner!=null){
-            // 之前弹出、现在收起时才回调
-            if (isShow && flag.get(isShow)==0){
-                flag.clear();
-                isShow = false;
-                mKeyboardListner.onKeyboardChange(false);
-            }
+    }
+
+    /**
+     * Layout passes also come from causes other than the keyboard, so an unchanged height is not
+     * reported again.
+     */
+    private void updateKeyboardHeight(int height){
+        if (height == mKeyboardHeight) return;
+        mKeyboardHeight = height;
+        if (mKeyboardHeightListner!=null){
+            mKeyboardHeightListner.onKeyboardHeightChange(height);
         }
     }
 
@@ -75,13 +83,33 @@
     @TargetApi(16)
     public void removeTreeObserver(){
         mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No pass updates the height from here on, so a later listener must not be given it
+        mKeyboardHeight = 0;
     }
 
     public interface KeyboardListner{
         void onKeyboardChange(boolean isShow);
     }
 
+    /**
+     * The height is the gap in pixels between the content view's bottom and the visible window
+     * frame, or 0 once the keyboard has closed.
+     */
+    public interface KeyboardHeightListner{
+        void onKeyboardHeightChange(int height);
+    }
+
     public void setKeyboardListner(KeyboardListner keyboardListner){
         mKeyboardListner = keyboardListner;
     }
+
+    /**
+     * A listener set while the keyboard is open is told the current height at once.
+     */
+    public void setKeyboardHeightListner(KeyboardHeightListner keyboardHeightListner){
+        mKeyboardHeightListner = keyboardHeightListner;
+        if (mKeyboardHeightListner!=null && mKeyboardHeight>0){
+            mKeyboardHeightListner.onKeyboardHeightChange(mKeyboardHeight);
+        }
+    }
 }
